The selection checks used before hiding or renaming can only say whether something in the selection is locked (or, for camera media, flagged as on the additional sdcard). They cannot say which files caused it, so a dialog can refuse the action but cannot tell the user what to deselect. Folder hits also let the boolean scan keep walking the rest of the selection after the answer is known. The checks should be able to return the flagged files themselves, in selection order, and the yes/no checks should stop at the first hit.

Both methods walk a selection list and flip a single flag. `anyLocked` looks at `FileItem` entries: a `LockableFile` is tested with `isLocked`, and a `FolderItem` has each of its `getFiles()` tested the same way. `anyLockedMedia` does the same over `SelectableItem` entries, testing `isAdditionalSdcard` on `CameraPhotoInfo` items and on the `getItems()` of a `CameraFolderInfo`. Everything else in the list is ignored, and an empty list gives false.

The first gap is that the only output is a boolean. We know that the hide dialog and the rename presenter branch on these checks, but all they can learn is that something is flagged. Once a folder is involved, the user has no way to tell which file inside it blocks the action. The information is already found during the scan and then thrown away. I want the same scan, with the same tests, to be able to hand back the flagged `LockableFile` or `CameraPhotoInfo` objects.

The second gap shows in the folder branches. There the `break` leaves only the inner loop. The comment in `anyLocked` admits this: the outer loop keeps going, and the result stays true only because the flag is never cleared. `anyLockedMedia` has the same shape without the comment. The answer is correct, but every remaining entry is still checked, including the full contents of any later folders. A `return true` at the inner hit makes both methods stop at the first flagged file, which is all a yes/no question needs. The hit on a plain file already breaks out of the outer loop, so that path is unchanged. The comment about the break becomes false and gets replaced with one that says the scan ends.

I considered building the booleans on top of the new collecting scans, as "the collected list is non-empty". That is shorter, but it would always walk the whole selection, which makes the early exit pointless. It also has to build a list nobody reads. So the boolean methods keep their own early-returning loops, and the collectors are separate public methods returning `List<LockableFile>` and `List<CameraPhotoInfo>`. Their parameter types match the existing methods exactly, so a caller holding `backups` or `list` can call either one. I also considered a single generic helper taking a predicate, but the two hierarchies share no common type for the test or for the folder's children. That route would need extra interfaces or lambdas this file does not use, so two plain loops in the file's own style fit better.

The collectors must classify entries exactly as the booleans do. `LockableFile` is tested before `FolderItem`, so an item that is both counts only as a file, and its folder contents are not added. On the camera side, `CameraPhotoInfo` is tested before `CameraFolderInfo`. Other types are skipped, and an empty selection returns an empty list, never null. Order follows the selection. A folder's flagged children appear where the folder sits, in the order `getFiles()` or `getItems()` gives them.

I do not deduplicate. A file selected on its own and also inside a selected folder appears once for each. Deduplicating would depend on how these classes define equality, which I have not checked. It is safer to return exactly what the scan meets and say so in the header comment. Callers that show names can collapse repeats themselves if that ever matters. The collectors return a fresh `ArrayList`, so callers may modify it freely. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take a selection of a `FolderItem` whose files are f1 (locked) and f2 (unlocked), then a `LockableFile` g (unlocked), then a `LockableFile` h (locked). Today `anyLocked` sets the flag at f1, leaves the folder loop, then tests g and h before returning true. With the change it returns true at f1 and never looks at g or h. The new file collector returns [f1, h]. For media, take an unflagged photo p1, then a `CameraFolderInfo` holding p2 (flagged) and p3 (unflagged). `anyLockedMedia` returns true at p2 and does not reach p3, which today it also would not. The media collector returns [p2].

Nothing callers receive today changes. Both boolean methods return the same value for every input. Only the amount of work after the first folder hit drops. The file header comment gets a sentence covering the new methods, their ordering and the duplicate behaviour, so it still describes the whole class.

Tests should pin down several cases. An empty list gives false and an empty collection. A list holding only unrelated entry types behaves the same way. An item that is both a `LockableFile` and an unlocked `FolderItem` with locked children is not reported. The collected order interleaves plain files and folder children as they occur in the selection. A file selected twice, directly and through its folder, appears twice. For the early exit, a folder hit followed by an entry whose `isLocked` would throw should still return true.

@@ -3,10 +3,15 @@
  * entry, is flagged. anyLocked tests isLocked on LockableFile items and on the files of FolderItem
  * items. anyLockedMedia applies the same test with isAdditionalSdcard to CameraPhotoInfo items and
  * to the items of CameraFolderInfo entries. Both return false for an empty list and ignore entries
- * of other types.
+ * of other types. Both stop at the first flagged file, including one found inside a folder.
+ * lockedFiles and lockedMedia apply the same tests in the same order but return every flagged file
+ * or photo, in selection order, with folder children at the folder's position. A file selected on
+ * its own and also inside a selected folder appears once for each. An empty or unflagged selection
+ * gives an empty list.
  */
 package app.lock.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.media.CameraFolderInfo;
@@ -34,10 +39,8 @@
                 FolderItem folder = (FolderItem) item;
                 for (LockableFile fileitem : folder.getFiles()) {
                     if (fileitem.isLocked()) {
-                        existsLockedMedia = true;
-                        // This break exits only the inner loop. The outer loop keeps scanning, but
-                        // the flag never goes back to false, so the result stays true.
-                        break;
+                        // A hit inside a folder ends the whole scan, not just the folder.
+                        return true;
                     }
                 }
             }
@@ -46,6 +49,29 @@
         return existsLockedMedia;
     }
     
+    public static List<LockableFile> lockedFiles(List<FileItem> items) {
+        List<LockableFile> lockedFiles = new ArrayList<LockableFile>();
+
+        for (FileItem item : items) {
+            if (item instanceof LockableFile) {
+                LockableFile lockedFile = (LockableFile) item;
+                if (lockedFile.isLocked()) {
+                    lockedFiles.add(lockedFile);
+                }
+            }
+            else if (item instanceof FolderItem){
+                FolderItem folder = (FolderItem) item;
+                for (LockableFile fileitem : folder.getFiles()) {
+                    if (fileitem.isLocked()) {
+                        lockedFiles.add(fileitem);
+                    }
+                }
+            }
+        }
+
+        return lockedFiles;
+    }
+
     public static boolean anyLockedMedia(List<SelectableItem> items) {
         boolean existsLockedMedia = false;
 
@@ -63,8 +89,7 @@
                 CameraFolderInfo folder = (CameraFolderInfo) item;
                 for (CameraPhotoInfo fileitem : folder.getItems()) {
                     if (fileitem.isAdditionalSdcard()) {
-                        existsLockedMedia = true;
-                        break;
+                        return true;
                     }
                 }
             }
@@ -72,4 +97,27 @@
         
         return existsLockedMedia;
     }
+
+    public static List<CameraPhotoInfo> lockedMedia(List<SelectableItem> items) {
+        List<CameraPhotoInfo> lockedMedia = new ArrayList<CameraPhotoInfo>();
+
+        for (SelectableItem item : items) {
+            if (item instanceof CameraPhotoInfo) {
+                CameraPhotoInfo file = (CameraPhotoInfo) item;
+                if (file.isAdditionalSdcard()) {
+                    lockedMedia.add(file);
+                }
+            }
+            else if (item instanceof CameraFolderInfo){
+                CameraFolderInfo folder = (CameraFolderInfo) item;
+                for (CameraPhotoInfo fileitem : folder.getItems()) {
+                    if (fileitem.isAdditionalSdcard()) {
+                        lockedMedia.add(fileitem);
+                    }
+                }
+            }
+        }
+
+        return lockedMedia;
+    }
 }
